In RecommendedBots the title column and the card row each spell out the same long composer sequence by hand: opening the groups and the node, setting the measure policy, local map and key hash, and running the modifier. The matching closings sit at the bottom as nine bare calls that have to be counted against openings far above. A correction to one copy can easily miss the other, and one miscounted closing unbalances the whole section. The sequence should exist once, with closings that visibly pair with their openings. What is drawn, and the order of composer calls, must stay exactly as today.

RecommendedBots emits two containers, an outer column and a scrollable row inside it. Each begins with a group of its own, -483455358 for the column and 693286680 for the row, and computes a measure policy inside that group. From there both run the same steps: open group -1323940314, read the key hash and the local map, fetch the node constructor and the materializer, check v(), start the node, set the policy and the map, write the hash if needed, call the materializer, and open group 2058660585.

Comparing the two stretches statement by statement, I find only three real differences: the measure policy passed in, the modifier given to r5.v_2.c, and the prefix on the local names. The column also declares composeUiNode, which the row then reuses. Everything else is the same code twice, and the comment on the column's copy even says that the row repeats the block with its own hash. That is a fair description of the problem: the copies are meant to be identical, but nothing keeps them so.

The end of the function has the other half of the awkwardness. Nine calls, seven O and two P, unwind everything in one run, and the comment has to explain that each P matches an s() and each O an f(). To check it I have to scroll back and recount. Somebody who adds a third container, or another group around the row, has to work out where in that run the new closing belongs, and a wrong position looks no different from a right one.

So I want one private method that opens the shared part and one that closes it. beginLayoutNode takes the composer, the measure policy and the modifier, which are exactly the values that vary apart from the composer itself. endLayoutNode takes only the composer and makes the calls O, P, O, closing group 2058660585, the node, and group -1323940314. The names carry the pairing that the comment has to explain today.

I leave the first group of each container with the caller. It would be tempting to fold -483455358 and 693286680 into the opening method as a key argument, but the measure policy is computed after that group opens and before -1323940314 does. y4.g_2.a and I_2.a both receive the composer, so moving them outside their group could change what they record against. To keep them inside, the shared method would need a key plus a callback that builds the policy, which is more machinery than the duplication deserves. With the split I choose, the caller opens a group, builds a policy, and hands over.

Another way would be a single method that takes the body as a lambda and closes after running it. That guarantees balance by construction, which is appealing. But the body of the column includes the title, the whole row and the card loop, so all of it would move one level deeper and its locals would have to be captured. That is a far larger disturbance for two uses. A begin and end pair fits the style of the function, which already works through explicit openings and closings.

The order of calls is what I have to be strict about, because the composer is positional. In the shared method I keep the sequence as it stands: the hash read comes right after the group opens, then F(), then the constructor, then r5.v_2.c, then the v() check, then s(). The hash still goes to J before T. I also keep the early fetch of the constructor, even though it is used only when n() is true, since there is no reason to reorder anything here. The one extra step is that t5.g_2.u is read once per container instead of once per function, and that is a plain field read.

The hash write is worth checking with values. Take a container whose key hash is 42, with n() false. If g() on the updater returns 42, the condition is false in both present copies and neither J nor T runs. If it returns 41, J(42) and then T(42, setter) run. In the shared method the condition is the same expression over the same kinds of value, so 42 against 42 writes nothing and 41 against 42 makes the same two writes. When n() is true, both forms write without looking at g().

The closing run can be traced the same way. Today it is O, O, P, O, O, O, P, O, O. The first O closes the loop's group -1213627015. The next three close the row's inner part, the fifth closes 693286680, then three close the column's inner part and the last closes -483455358. With the new method the run reads O, endLayoutNode, O, endLayoutNode, O, which expands to O, then O P O, then O, then O P O, then O. That is the same nine calls in the same order, for an empty list as much as for a long one, since these calls stand after the loop.

The openings above balance against that. Leaving aside groups opened and closed along the way, there are seven f calls, two for the containers' own groups, four for the shared pairs and one for the loop, and there are two s() calls. Seven O and two P match them. I prefer to keep the three remaining bare O calls explicit at the bottom, because each of them answers an f that is still written out in the same function.

There is no error handling around any of this today: if the materializer or a measure policy throws, the groups stay open and the exception travels up. I do not add a finally. Closing groups while an exception unwinds would be a change in behaviour, and I have no sign that it would be correct for this composer. The failure path therefore stays as it is, with one more frame in the stack trace.

A few things have to move along with the code. The comment about the hash being written only when needed belongs with the shared method, minus its remark that the row repeats the block. The comment above the closings counts nine calls and would be wrong, so it now describes which container each step closes. The header says the column and the row use the same explicit node sequence, and it should name the two methods instead. The columnScope and rowScope locals stay where they are, since they are not part of the repeated sequence.

Both methods are private and static, so nothing outside the class can come to depend on them, and the signature of RecommendedBots is untouched. The parameter keeps the name $composer inside them, which makes the moved statements read exactly as they do now. It also matters that callers pass the composer the function is working on, the one used for the groups around each call, and both call sites do.

A test should pin the call order rather than the helpers. A recording composer that logs f, s, P and O with their arguments would do, provided the static functions involved can run against it, which still has to be checked. One run with an empty list should end in the nine closings traced above, and one with two entries should end the same way. It should also confirm that every f has its O and every s() its P, and that a second pass with an unchanged hash makes no J or T call for the two containers. If such a composer proves impractical, a UI test that shows the title and the cards, and then recomposes with a different list, would at least catch an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a title text above a row with one card per RecommendedBotInfo, each card
  * showing the bot's photo with its name linked beneath it through constraint callbacks. The column
- * and the row are emitted by the same explicit node sequence. Each card caches five objects
+ * and the row are both opened by beginLayoutNode and closed by endLayoutNode, each inside a group
+ * of its own that RecommendedBots opens and closes itself. Each card caches five objects
  * through the composer, and its measure policy, relayout trigger and content lambda share them. A
  * card's callback runs onBotClick, which forwards the uuid only when one is present, and a
  * registered lambda can re-enter the function with the same arguments.
@@ -68,37 +69,7 @@
       // Outer column: title followed by the scrollable row of bots
       $composer.f(-483455358);
       MeasurePolicy columnMeasurePolicy = y4.g_2.a(y4.b_2.a.h(), Y4.b_2.a.j(), $composer, 0);
-      $composer.f(-1323940314);
-      int compositeKeyHash = M4.i_2.a($composer, 0);
-      v_2 localMap = $composer.F();
-      t5.g_2.a_2 composeUiNode = t5.g_2.u;
-      Function0 nodeConstructor = composeUiNode.a();
-      Function3 materializer = r5.v_2.c(modifier);
-      if (!($composer.v() instanceof M4.e_2)) {
-         M4.i_2.c();
-      }
-
-      $composer.s();
-      if ($composer.n()) {
-         $composer.R(nodeConstructor);
-      } else {
-         $composer.H();
-      }
-
-      k_2 updater = m1_2.a($composer);
-      m1_2.c(updater, columnMeasurePolicy, composeUiNode.e());
-      m1_2.c(updater, localMap, composeUiNode.g());
-      Function2 setCompositeKeyHash = composeUiNode.b();
-      // The key hash is written only when n() is true or the value from g() differs from
-      // compositeKeyHash, so an unchanged hash skips both writes; the row repeats this block with
-      // its own hash.
-      if (updater.n() || !Intrinsics.f(updater.g(), compositeKeyHash)) {
-         updater.J(compositeKeyHash);
-         updater.T(compositeKeyHash, setCompositeKeyHash);
-      }
-
-      materializer.m(M0_2.a(M0_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
+      beginLayoutNode($composer, columnMeasurePolicy, modifier);
       y4.i_2 columnScope = y4.i_2.a;
       androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.k_2.k(n_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), f_2.a(2131165372, $composer, 0), 0.0F, 2, null);
       String title = h_2.a(2131952954, $composer, 0);
@@ -108,33 +79,7 @@
       // Horizontally scrollable row holding one card per bot
       $composer.f(693286680);
       MeasurePolicy rowMeasurePolicy = I_2.a(y4.b_2.a.g(), Y4.b_2.a.k(), $composer, 0);
-      $composer.f(-1323940314);
-      int rowCompositeKeyHash = M4.i_2.a($composer, 0);
-      v_2 rowLocalMap = $composer.F();
-      Function0 rowNodeConstructor = composeUiNode.a();
-      Function3 rowMaterializer = r5.v_2.c(rowModifier);
-      if (!($composer.v() instanceof M4.e_2)) {
-         M4.i_2.c();
-      }
-
-      $composer.s();
-      if ($composer.n()) {
-         $composer.R(rowNodeConstructor);
-      } else {
-         $composer.H();
-      }
-
-      k_2 rowUpdater = m1_2.a($composer);
-      m1_2.c(rowUpdater, rowMeasurePolicy, composeUiNode.e());
-      m1_2.c(rowUpdater, rowLocalMap, composeUiNode.g());
-      Function2 rowSetCompositeKeyHash = composeUiNode.b();
-      if (rowUpdater.n() || !Intrinsics.f(rowUpdater.g(), rowCompositeKeyHash)) {
-         rowUpdater.J(rowCompositeKeyHash);
-         rowUpdater.T(rowCompositeKeyHash, rowSetCompositeKeyHash);
-      }
-
-      rowMaterializer.m(M0_2.a(M0_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
+      beginLayoutNode($composer, rowMeasurePolicy, rowModifier);
       K_2 rowScope = K_2.a;
       $composer.f(-1213627015);
       // index counts list positions so each card can tell whether it is last; itemIndex keeps the
@@ -373,17 +318,13 @@
          $composer.O();
       }
 
-      // Nine closing calls undo the openings above in reverse order, each P matching an s() and
-      // each O an f(), from the loop's group back to the column's first; any opening added above
-      // needs its closing here.
+      // Undoes the openings above in reverse order: the loop's group, the row's node and the row's
+      // own group, then the column's node and the column's own group. Any opening added above needs
+      // its closing here.
       $composer.O();
+      endLayoutNode($composer);
       $composer.O();
-      $composer.P();
-      $composer.O();
-      $composer.O();
-      $composer.O();
-      $composer.P();
-      $composer.O();
+      endLayoutNode($composer);
       $composer.O();
       // When x() returns a scope, the lambda registered on it reruns the whole function with the
       // same modifier, list, callback and $dirty.
@@ -395,6 +336,53 @@
    }
 
    /**
+    * Opens the part that the column and the row have in common and leaves two groups and one node
+    * open, which endLayoutNode closes. The caller opens its own group first, because the measure
+    * policy is computed inside it.
+    */
+   private static void beginLayoutNode(k_2 $composer, MeasurePolicy measurePolicy, androidx.compose.ui.e_2 modifier) {
+      $composer.f(-1323940314);
+      int compositeKeyHash = M4.i_2.a($composer, 0);
+      v_2 localMap = $composer.F();
+      t5.g_2.a_2 composeUiNode = t5.g_2.u;
+      Function0 nodeConstructor = composeUiNode.a();
+      Function3 materializer = r5.v_2.c(modifier);
+      if (!($composer.v() instanceof M4.e_2)) {
+         M4.i_2.c();
+      }
+
+      $composer.s();
+      if ($composer.n()) {
+         $composer.R(nodeConstructor);
+      } else {
+         $composer.H();
+      }
+
+      k_2 updater = m1_2.a($composer);
+      m1_2.c(updater, measurePolicy, composeUiNode.e());
+      m1_2.c(updater, localMap, composeUiNode.g());
+      Function2 setCompositeKeyHash = composeUiNode.b();
+      // The key hash is written only when n() is true or the value from g() differs from
+      // compositeKeyHash, so an unchanged hash skips both writes.
+      if (updater.n() || !Intrinsics.f(updater.g(), compositeKeyHash)) {
+         updater.J(compositeKeyHash);
+         updater.T(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      materializer.m(M0_2.a(M0_2.b($composer)), $composer, 0);
+      $composer.f(2058660585);
+   }
+
+   /**
+    * Closes what one beginLayoutNode call left open: the inner group, the node, the outer group.
+    */
+   private static void endLayoutNode(k_2 $composer) {
+      $composer.O();
+      $composer.P();
+      $composer.O();
+   }
+
+   /**
     * Skips botClick when the uuid is null or has length 0, so a card without an id does nothing.
     */
    private static final Unit onBotClick(RecommendedBotInfo $botInfo, Function1 $botClick) {
